The remark on a free course row can only be expanded. A tap on "展开" shows the full text, but nothing folds it back, and later taps do nothing. The choice is also not kept. When the list scrolls and the row is bound again, an expanded remark comes back cut.

The cut text removes a fixed three characters before adding " 展开". With narrow characters at the end of the second line, the link can spill onto a third line.

Wanted: a remark that toggles both ways, with a blue "收起" link on the full text. Each item should remember its own state, and the cut text with its link should always fit within the line limit.

Today `convert` builds "备注：" plus the description and hands it to `getLastIndexForLimit` with a limit of two lines. That method lays the text out in a `StaticLayout`. The width is the screen width minus 40dp, so 960px on a 1080px screen at density 3. When the layout has more lines than the limit, it takes the start index of the line just past the limit and cuts the string at that index minus three. It then appends " " and "展开" and colours the last two characters blue. A click listener swaps in the plain full text and clears the selected flag. Because the listener only acts while the view is selected, a second tap does nothing. The user cannot fold a long remark back up.

The expanded state also lives only in the view. `BaseQuickAdapter` recycles rows, so the next `convert` for an item recomputes the cut text and sets selected to true again. An expanded remark collapses as soon as its row scrolls off and back. Worse, the view carries no memory of which item it belongs to, so the state the user chose is simply lost.

The two fields `notElipseString` and `elipseString` do nothing useful. Their own comment admits that each cut row overwrites them, and the listener never reads them; it closes over `con`. I replace them with state that actually belongs to the adapter: a set of the items whose remark is expanded. Storing a flag in the bean is another option, but the bean is defined elsewhere, and I do not want UI state leaking into the data type. Keying by adapter position is also tempting, but a refresh would then carry one item's state onto whatever new item lands at that position.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean defines `equals` or `hashCode`, and identity is exactly what I mean anyway: this particular item is expanded. A side effect is that items from a freshly loaded list start collapsed. That is the right behaviour after a refresh.

To look up the state, the method needs the item. I add a four-argument `getLastIndexForLimit` that takes the item, and `convert` calls that one. The existing public three-argument form stays and delegates with a null item. Anyone calling it still gets a working remark that toggles, just without memory across rebinds. The fragment only constructs the adapter with a layout, null data and the activity, and that constructor is untouched.

Inside the cut branch I now compute two spannables up front. The collapsed one ends in " 展开". The expanded one is the full text plus " 收起", with the same blue on the label. The current state is `mExpandedItems.contains(item)` when an item is given. The view shows the matching text, and selected is set to the opposite of expanded. The existing contract that selected means "currently cut" therefore holds. The click listener reads `isSelected`, swaps to the other text, flips selected, and adds the item to the set or removes it. The short-remark branch stays as it is: it drops the listener and the selected flag left behind by a recycled row.

Building the coloured string happens twice with two labels, so a small static helper `withLink` takes the body and the label and spans the last `label.length()` characters. The colour and both labels become constants next to the set. That way the collapse link cannot drift from the expand link in colour.

The fitting problem is separate but sits in the same code path. The old cut, `indexStart - 1 - 2`, assumes the three removed characters are at least as wide as " 展开". With full-width Japanese or Chinese text that roughly holds. If the second line ends in digits or Latin letters, though, three narrow characters make room for much less than a space plus two full-width glyphs. The link then wraps to a third line. It also breaks when the second line ends with an explicit newline. The cut drops that newline along with only two characters before it, so less room is freed for " 展开".

My `buildCollapsedText` starts from the same index the old code used, clamped at zero. This keeps the common case identical to today. It then lays out the candidate with the same paint, width and spacing. While that layout has more lines than the limit, it drops one more character and tries again. I step back over a high surrogate so an emoji is never split in half. The loop stops at an empty body, where the result is just " 展开".

Take an example where the second line ends at index 60, so `getLineStart(2)` is 60. The old code and the first candidate both take `con.substring(0, 57)` and produce a 60-character string ending in blue "展开". If that fits in two lines at 960px, nothing changes from today. If it spills to three lines, the old code shows the three-line text as is. The new loop tries 56, 55 and so on until the layout reports two lines. A short remark such as "备注：无" lays out in one line, so both old and new show it plain, with no listener and selected false.

For a toggle, take a long remark bound for the first time. The row shows the collapsed text with selected true. A tap adds the item to the set and shows the full text plus blue "收起" with selected false. Scrolling away and back rebinds the row; the old code showed the cut text again, while now `contains` is true and the full text with "收起" comes back. A second tap returns to the collapsed text and removes the item from the set. Before, that tap did nothing.

A test should check four things. First, that the three-argument form still cuts and toggles. Second, that the collapsed layout never exceeds `lines` for a remark whose second line ends in narrow characters or a newline. Third, that the blue span always covers exactly the label. Fourth, that rebinding the same item keeps its state while a different item in the same view starts collapsed. The header comment also has to change, since it describes a one-way expand. The comment on the listener that says taps only expand goes away. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

@@ -2,8 +2,10 @@
  * Binds a row for a free course entitlement with the course type, creation time, course count,
  * days, an expiry date and a remark cut to two lines. getLastIndexForLimit measures the remark
  * with a StaticLayout at the screen width minus 40dp. If the remark needs more lines than the
- * limit, it shows a cut text ending in a blue "展开" (expand) link, and a tap on the remark then
- * shows the full text. The view's selected state records whether the text is currently cut.
+ * limit, it shows a cut text ending in a blue "展开" (expand) link, shortened until it fits in the
+ * limit. A tap shows the full text ending in a blue "收起" (collapse) link, and another tap cuts it
+ * again. Each item's choice is kept when its row is bound again. The view's selected state records
+ * whether the text is currently cut.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -26,16 +28,22 @@
 import com.caldevia.JapanVillage.bean.FreeClassListBean;
 import com.caldevia.JapanVillage.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeClassAdapter extends BaseQuickAdapter<FreeClassListBean.DataBean.DataListBean, BaseViewHolder> {
     private Context mContext;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LINK_COLOR = Color.parseColor("#4791F2");
     /**
-     * Both fields are overwritten by every row whose remark gets cut, so they hold only the latest
-     * such row's text.
+     * Items whose remark the user has expanded. Keyed by identity so that a recycled view shows the
+     * state of the item it is bound to now; items from a newly loaded list start out collapsed.
      */
-    private SpannableString notElipseString;
-    private SpannableString elipseString;
+    private final Set<FreeClassListBean.DataBean.DataListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FreeClassListBean.DataBean.DataListBean, Boolean>());
 
     public FreeClassAdapter(int layoutResId, List<FreeClassListBean.DataBean.DataListBean> data,Context context) {
         super(layoutResId, data);
@@ -69,11 +77,19 @@
             tv_termOfValidity.setText(expireTime);
         }
         String text = "备注：" + description;
-        getLastIndexForLimit(remark, 2, text);
+        getLastIndexForLimit(remark, 2, text, item);
 
     }
 
     public void getLastIndexForLimit(final TextView tv, final int lines, final String con) {
+        getLastIndexForLimit(tv, lines, con, null);
+    }
+
+    /**
+     * When item is null the remark still toggles, but its state is not kept across rebinds.
+     */
+    public void getLastIndexForLimit(final TextView tv, final int lines, final String con,
+                                     final FreeClassListBean.DataBean.DataListBean item) {
         TextPaint paint = tv.getPaint();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // The measuring width is the full screen width minus 40dp. For example, 1080px at density
@@ -82,26 +98,28 @@
         StaticLayout staticLayout = new StaticLayout(con, paint, i, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lineCount = staticLayout.getLineCount();//行数
         if (lineCount > lines) {
-            notElipseString = new SpannableString(con);
             int indexStart = staticLayout.getLineStart(lines);// 第n行开始的位置
-            String substring = con.substring(0, indexStart - 1 - 2);
-            String elipseTxt = substring + " " + "展开";
-            elipseString = new SpannableString(elipseTxt);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#4791F2")),
-                    elipseTxt.length() - 2, elipseTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
-            // The tap only expands. Once the full text is shown, selected is cleared and later
-            // taps do nothing.
+            final SpannableString collapsed = buildCollapsedText(paint, i, lines, con, indexStart);
+            final SpannableString expanded = withLink(con + " ", COLLAPSE_LABEL);
+            boolean isExpanded = item != null && mExpandedItems.contains(item);
+            tv.setText(isExpanded ? expanded : collapsed);
+            tv.setSelected(!isExpanded);
+            // Each tap switches between the cut and the full text and remembers the choice.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        tv.setText(con);
-                        tv.setSelected(false);
+                    boolean cut = v.isSelected();
+                    tv.setText(cut ? expanded : collapsed);
+                    tv.setSelected(!cut);
+                    if (item != null) {
+                        if (cut) {
+                            mExpandedItems.add(item);
+                        } else {
+                            mExpandedItems.remove(item);
+                        }
                     }
                 }
             });
-            tv.setSelected(true);
         } else {
             // Short remarks drop any listener and selected state left over from a recycled row.
             tv.setOnClickListener(null);
@@ -109,6 +127,35 @@
             tv.setText(con);
         }
     }
+    /**
+     * Starts three characters before the first hidden line and drops further characters until the
+     * text with its " 展开" link fits in the given number of lines, never splitting a surrogate pair.
+     */
+    private SpannableString buildCollapsedText(TextPaint paint, int width, int lines, String con, int indexStart) {
+        int end = Math.max(0, Math.min(con.length(), indexStart - 1 - 2));
+        if (end > 0 && Character.isHighSurrogate(con.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString result = withLink(con.substring(0, end) + " ", EXPAND_LABEL);
+        while (end > 0 && new StaticLayout(result, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                .getLineCount() > lines) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(con.charAt(end - 1))) {
+                end--;
+            }
+            result = withLink(con.substring(0, end) + " ", EXPAND_LABEL);
+        }
+        return result;
+    }
+
+    private static SpannableString withLink(String text, String label) {
+        String full = text + label;
+        SpannableString result = new SpannableString(full);
+        result.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                full.length() - label.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel. For example, 10dp at density 2.75
      * is 27.5, plus 0.5 gives 28.
